The request filter action always takes its dialog owner from the main window's workspace, and it ignores the targets it is given. When the action runs without a main window in the context, or the main window has no workspace, the dialog opens with no owner, even if the action was triggered from a component sitting in a window. An ownerless dialog can end up behind the application or on the wrong screen.

In those cases the dialog should be owned by the window holding the target the action was invoked on. The main window's workspace should still take priority whenever it is available.

Today the four-argument execute reads a PresentationAdapter from the context under the key "-4301". If that main window exists and has a workspace, the parent container's component becomes the owner of the zOSConnectRequestFilterDialog. In every other case container stays null. The comment in the method admits this with "Assume no target object". The targets array and index are accepted but never read, and the three-argument execute even wraps its single target into an array that nobody looks at.

That is the gap. An action handler is handed the object it was invoked on, and when that object is an AWT component it carries all the information needed to find a sensible owner. Throwing it away means a null owner in exactly the situations where no main window is registered, for example an embedded or example host that builds the handler directly. The handler is created that way elsewhere in the program, with new zOSConnectRequestFilterHandler(), and such hosts probably do not always put a main window into the context.

I plan to move owner selection out of the execute body into a private method that takes the context, targets and index. It keeps the current rule first: if the "-4301" entry is present and getWorkspace() is non-null, it returns the same (Container) cast of getParentContainer().getComponent() as today. I keep that expression exactly as it is and add no extra null checks on getParentContainer(), so the path that works now behaves identically. Only when that rule yields nothing does a second method look at targets[index].

For the target, I climb the parent chain with Component.getParent() until I reach a java.awt.Window, and use that window as the owner. Window is a Container, so the cast is safe and the dialog constructor still receives a Container. If the component is not yet inside any window, I fall back to the target itself when it is a Container, and otherwise to null. I considered passing the target component itself in every case. That would make an arbitrary button or panel the owner, and owning a dialog by its top-level window is what a dialog framework most likely expects. I also considered javax.swing.SwingUtilities, but a plain getParent loop needs only java.awt and adds no dependency on Swing in a file that currently uses only AWT types.

The edge cases come from callers that never had to care about targets. A four-argument caller may pass a null array, an empty one, or an index that does not point into it. The old code never touched targets, so none of these may throw now. The target lookup therefore returns null when targets is null, when index is negative, or when index is at or past targets.length. A non-component target, such as a model object or a String, also yields null. In all these cases the dialog is constructed with a null owner exactly as before. The three-argument form always builds a one-element array and passes index 0, so its target is now honoured automatically without touching that method's code.

Some text has to change with it. The file header describes execute as taking the owner from the main window's workspace only, and the javadoc of the three-argument execute states that the four-argument form reads only the context. Both become false, so I update them to mention the fallback. I also replace the in-method comment that says a missing main window or workspace always gives a null owner. Two imports are needed, java.awt.Component and java.awt.Window, next to the existing java.awt.Container import.

Two examples show the difference. First, a context without "-4301", with targets holding a button placed inside a frame and index 0. Today the owner is null. With the new code it is that frame. Second, a context without "-4301" and targets holding the String "abc". Both today and afterwards the owner is null, because the target is not a Component. A context with a main window that has a workspace gives the workspace parent component in both versions, whatever the targets hold.

A test should pin down several things. The main window's workspace wins over a component target when both are present. A component inside a window yields that window. A detached container yields itself. A detached non-container component, a non-component target, a null targets array and an out-of-range index all yield a null owner without an exception. It should also check that the three-argument execute routes its target through to the same fallback.

The trace handling, the exception catch with printStackTrace, the isEnabled answer and the public constants stay exactly as they are. Only the choice of owner changes, and only in the cases that produce null today.

@@ -1,6 +1,8 @@
 /*
  * Opens the request filter dialog as an action. execute takes the main window from the context and
- * uses its workspace's parent component as the dialog's owner. It then builds a
+ * uses its workspace's parent component as the dialog's owner. When there is no main window or
+ * workspace, it falls back to the window holding the target at the given index, provided that
+ * target is an AWT component. It then builds a
  * zOSConnectRequestFilterDialog with a new PBasedPanelDataPool and renders it. The three-argument
  * form delegates to the four-argument one.
  */
@@ -18,7 +20,9 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.Hashtable;
 
 public class zOSConnectRequestFilterHandler extends ActionHandlerAdapter implements KjjIds
@@ -54,14 +58,9 @@
         Function traceFn = null;
         traceFn = unit.entry(entryOf.Public, "execute");
         try {
-            // Assume no target object, get the main app frame.
-            Container container = null;
-            // The main window is looked up under the key "-4301". When it or its workspace is
-            // absent, the dialog is created with a null owner.
-            PresentationAdapter mainwindow = (PresentationAdapter) context.get("-4301");
-            if (mainwindow != null)
-                container = mainwindow.getWorkspace() != null ? (Container) mainwindow.getWorkspace()
-                        .getParentContainer().getComponent() : null;
+            // Prefer the main app frame's workspace; otherwise use the window of the target the
+            // action was invoked on. When neither gives a container, the dialog has a null owner.
+            Container container = resolveOwner(context, targets, index);
 
                DialogAdapter theDialog = new zOSConnectRequestFilterDialog(container, null, new PBasedPanelDataPool(), context);
                theDialog.render();
@@ -75,8 +74,47 @@
 
 
     /**
+     * Picks the owner for the filter dialog. The workspace of the main window, looked up under the
+     * key "-4301", wins when it is there. Otherwise the target at the given index is used when it
+     * is an AWT component. Returns null when neither applies.
+     */
+    private Container resolveOwner(Hashtable context, Object[] targets, int index)
+    {
+        PresentationAdapter mainwindow = (PresentationAdapter) context.get("-4301");
+        if (mainwindow != null && mainwindow.getWorkspace() != null)
+            return (Container) mainwindow.getWorkspace().getParentContainer().getComponent();
+
+        return ownerFromTarget(targets, index);
+    }
+
+
+    /**
+     * Returns the window holding the target at the given index. A container not yet placed in a
+     * window is returned as is; anything else, or a missing target, gives null.
+     */
+    private Container ownerFromTarget(Object[] targets, int index)
+    {
+        if (targets == null || index < 0 || index >= targets.length)
+            return null;
+
+        Object target = targets[index];
+        if (!(target instanceof Component))
+            return null;
+
+        Component component = (Component) target;
+        while (component != null && !(component instanceof Window))
+            component = component.getParent();
+        if (component != null)
+            return (Container) component;
+
+        return target instanceof Container ? (Container) target : null;
+    }
+
+
+    /**
      * Wraps the single target in a one-element array and delegates with index 0. The four-argument
-     * execute reads only the context.
+     * execute falls back to that target's window as the dialog owner when the context has no main
+     * window workspace.
      */
     public void execute(Hashtable context, Object target, Object[] parms)
     {
